Searching stored entries by name treats % and _ in the typed text as LIKE wildcards, so a search for "4_" also finds "42" and "420", and "10%" finds anything with "10" in it. Names stored here can be arbitrary text, and a user typing those characters expects them matched literally. Searching should offer a mode where every character of the input matches only itself, while still finding the text anywhere in a name. The current behaviour must stay the default, so existing searches return exactly what they return now.

Today fetchVideoByName takes one String. For empty input it queries every row unordered. For other input it runs a distinct query with KEY_VIDEO_NAME + " like ?" and binds "%" + inputText + "%". Binding keeps the value out of the SQL text, but inside a LIKE pattern % means any run of characters and _ means any single character. The comment above the method admits this: "% or _ in inputText act as wildcards". So the pattern a user types is not the text they are searching for.

A concrete case shows it. With the names "42", "420" and "7" in the table, fetchVideoByName("4_") binds "%4_%". That matches any 4 followed by at least one character, so both "42" and "420" come back, 2 rows, and neither contains an underscore. A search for "%" binds "%%%" and returns every row, the same as an empty search, only distinct. Anyone searching for a name that really contains those characters gets noise, and can never ask for exactly the text they typed.

I don't want to change the existing method's meaning. One test already calls fetchVideoByName("42") and fetchVideoByName(""), and some screens may rely on wildcard behaviour, whether on purpose or not. So the one-argument form keeps its results exactly. It gains a sibling that takes a boolean literal flag, and it delegates to that with false. The delegate keeps the same Log line, the same column list, the same distinct flag and the same moveToFirst, so nothing a current caller sees changes.

The literal mode needs SQLite's ESCAPE clause. SQLite's LIKE has no escape character unless one is declared with "like ? escape 'x'". Once it is declared, the escape character placed before %, _ or itself makes the next character match literally. I pick backslash because it is conventional and rare in names. In SQLite a single-quoted '\' is an ordinary one-character string, because SQLite gives backslash no meaning in string literals. The clause therefore becomes " like ? escape '\'" once the Java char constant is concatenated in. I keep the escape character in one private constant so the SQL clause and the escaping helper cannot drift apart.

The helper walks the input and puts the escape character before every %, _ and escape character. Escaping the escape character itself matters. Without it, a name search for "a\b" would bind "%a\b%", and under ESCAPE '\' the sequence "\b" is an escape followed by a non-special character, which SQLite reads as a literal b rather than as a plain backslash followed by b. Doubling it to "a\\b" makes the pattern mean a literal backslash followed by b. The surrounding % wildcards are added after escaping, so they keep their meaning and the contains-anywhere behaviour stays: "pap" still finds "paper boat" in literal mode.

I considered other ways to match literally. One is instr(KEY_VIDEO_NAME, ?) > 0, which needs no escaping at all. But instr is case-sensitive, while SQLite's default LIKE is case-insensitive for ASCII. So switching modes would also quietly change whether "Paper" finds "paper boat", and that is a second behaviour change nobody asked for. Another is GLOB, which has its own wildcard set (* ? [ ]) and is case-sensitive too, so it has the same problem and only moves it to different characters. Escaping inside LIKE keeps everything about matching identical except the two wildcard characters, which is exactly the difference the flag should make.

I also thought about accepting the flag only by overloading. The alternative is a mode enum with contains, prefix and exact. That would be more than the task needs, and it would invite rewriting CheckIsVideoPresent, which already does exact matching with "= ?" and works. A single boolean is the smallest option that matches the request.

The empty-input branch needs no literal variant. An empty string has nothing to escape, and the method already returns every row for it. With literal true and inputText "", the first branch still runs and the behaviour is the same as before. The branch order is the empty check first, then else if (literal), then the original else. So the wildcard branch is untouched for literal false and only non-empty literal searches take the new path. The null contract also stays as it was: inputText.length() is still called first, so null still fails the same way. The comment's "must not be null" remains true for both forms.

Here is the same example under the new lines. fetchVideoByName("4_", true) binds "%4\_%" with ESCAPE '\'. Only names containing the two characters 4 and underscore match, so with "42", "420" and "7" stored it returns 0 rows. fetchVideoByName("4_") and fetchVideoByName("4_", false) still bind "%4_%" and return 2. The input "42" contains nothing special, so literal true binds "%42%", the same as before. It still finds "42" and "420", which shows that literal mode is not exact matching.

The comment on the one-argument method becomes slightly incomplete. It still correctly says % and _ act as wildcards, but a reader should learn there is a way out. I extend it to point at the two-argument form, and I give the new method its own comment saying it equals the old one when literal is false. It also names which characters are escaped and gives an example of the difference. The class header comment speaks of "the search and list methods" returning cursors on their first row. The new method keeps the shared moveToFirst and still hands ownership of the cursor to the caller, so that header stays true without change.

Nothing else in the class builds LIKE patterns. CheckIsVideoPresent, getVideoValue, UpdateVideo and deleteOneVideo all use "=?", so none of them has the wildcard problem and none should change. getFileList and fetchAllVideo take no text. The stored table, its columns and DATABASE_VERSION are untouched, so saved data and onUpgrade are not affected. The change is limited to the query and not the schema.

A test should pin down several cases. With "42", "420" and "7" stored, fetchVideoByName("4_") and fetchVideoByName("4_", false) should both give a count of 2. fetchVideoByName("4_", true) should give 0. After adding a row whose name contains "4_" (addVideo only stores digit strings, and UpdateVideo cannot rename a row to text such as "4_x" because it matches rows by the name it writes), the literal search should give exactly 1. A literal search for "%" should give 0 on digit-only names. A literal search containing a backslash should run without an SQLite error. Finally, fetchVideoByName("", true) should return the same count as fetchVideoByName(""). Those cases cover the two wildcards, the escape character, the delegation and the empty branch.

@@ -28,6 +28,12 @@
 	public static final String KEY_VIDEO_NAME = "Craft";
 	public static final String KEY_VIDEO_ROWID = "_id";
 	private static final String SQLITE_TABLE = "Craft";
+
+	/**
+	 * Escape character declared in literal name searches; placed before %, _ or itself in a LIKE
+	 * pattern it makes the next character match only itself.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	/**
 	 * Because of "if not exists", running this on a database that already has the table does
@@ -230,9 +236,21 @@
 	/**
 	 * Empty text returns every row unordered. Otherwise a distinct LIKE match keeps names
 	 * containing the text anywhere, so pap finds paper boat. % or _ in inputText act as wildcards,
-	 * and inputText must not be null.
+	 * and inputText must not be null. Call fetchVideoByName(inputText, true) to match those
+	 * characters as plain text instead.
 	 */
 	public Cursor fetchVideoByName(String inputText) throws SQLException
+	{
+		return fetchVideoByName(inputText, false);
+	}
+	
+	/**
+	 * Same as fetchVideoByName(String) when literal is false. When literal is true, %, _ and the
+	 * backslash in inputText match only themselves while the text is still found anywhere in the
+	 * name, so 4_ no longer finds 42. Empty text still returns every row, and inputText must not
+	 * be null.
+	 */
+	public Cursor fetchVideoByName(String inputText, boolean literal) throws SQLException
 	{
 		Log.i(TAG,"--------------- VideoName - "+inputText);
 		Cursor mCursor = null;
@@ -242,6 +260,12 @@
 			{ KEY_VIDEO_ROWID, KEY_VIDEO_ROWID, KEY_VIDEO_NAME }, 
 			null, null, null, null, null);
 		}
+		else if (literal)
+		{
+			mCursor = mDb.query(true, SQLITE_TABLE,new String[]
+			{ KEY_VIDEO_ROWID, KEY_VIDEO_ROWID, KEY_VIDEO_NAME}, KEY_VIDEO_NAME + " like ? escape '"+LIKE_ESCAPE_CHAR+"'",
+					 new String[]{"%" + escapeLikePattern(inputText) + "%"}, null, null, null, null);
+		}
 		else
 		{
 			mCursor = mDb.query(true, SQLITE_TABLE,new String[]
@@ -254,6 +278,25 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in text, so the result used
+	 * with an escape clause on that character matches text literally.
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+			{
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/**
